When a hearing aid reports an invalid firmware type, the manager cancels the running update and means to begin a fresh one. That only works if the cancelled job has already finished, so usually nothing follows and the update just stops. Make the fresh process follow reliably once the old one has ended, at most three times in a row, and treat the device as busy meanwhile. Observers should still get the UpdateCompleted of each cancelled process. Also, an update that ends the moment it begins must not leave its device marked as running for good. Update jobs may finish on any thread.

The branch for `FirmwareStatus.InvalidFirmwareType` in `handleFirmwareStatus` calls `process.cancel()` and then `checkUpdateNeeded(haDevice)`. The second call begins something only if the map has no entry for the device id. The entry is removed by `onUpdateProcessCompleted`, which runs from the `invokeOnCompletion` handler once the update job has completed.

Cancelling a coroutine job is a request, and the job completes only after its body has unwound. If the process has any cleanup to do, or runs on another dispatcher, the entry is still there when `checkUpdateNeeded` looks. It then returns false, nobody reads the result, and the restart is lost. The existing comment above the `when` says as much: a fresh process begins only if the completion handler has already removed the entry.

Take a device with id "A1" whose process reports `InvalidFirmwareType` and needs a moment to wind down. Under the present lines `cancel()` returns, `updateProcesses` still contains "A1", and `checkUpdateNeeded` does nothing. A little later the handler removes "A1" and emits `UpdateCompleted("A1", false)`, and that is the end. What I want is that same `UpdateCompleted`, followed by a new process for "A1".

There is a second fault in the same bookkeeping. Both `checkUpdateNeeded` and `startUpdate` begin the process inside the `getOrPut` lambda, so the entry is stored only after `beginFirmwareUpdateForDevice` returns. `invokeOnCompletion` calls its handler immediately when the job is already complete. In that case `updateProcesses.remove(id)` runs first and finds nothing, and then `getOrPut` stores a process that is already over. From then on `isRunning()` is true and every further attempt for that device is refused.

The natural place for the restart is the completion handler, because that is the one point where the old process is known to have ended. So the status handler should only record that a restart is wanted, and the completion handler should act on it. Waiting for the job inside the status collector would be worse, since the completion handler cancels `statusJob`, and the restart would race against its own cancellation.

The request has to be recorded before `process.cancel()` is called. If the job does complete synchronously inside `cancel()`, the completion handler runs right there and must already see the flag. With the opposite order, the fast case that works today would be the one that breaks.

I want the flag to belong to one process, not to the device. `statusJob.cancel()` does not interrupt a status handler that is already executing, so a late `InvalidFirmwareType` from an old process could otherwise mark its successor for a restart. I therefore store an `UpdateRun` per device id, holding the `HaDevice`, the number of restarts left and the flag, and I create a new one for each process. A late write then lands on an object that nothing consults any more.

Once the restart really works, it can also repeat. A fresh process may well report the same invalid type, and without a limit the device would be cancelled and restarted for ever. I give the first run three restarts and pass one fewer to each successor. The fourth process in a row that reports an invalid type is only cancelled, and it ends with `UpdateCompleted(id, false)`, as a cancelled process does today. Three is a judgement rather than a derived value, so it gets a named constant. A later call from outside starts again with the full allowance.

During the handover the map entry is replaced under the lock rather than removed and added again. An observer that reacts to `UpdateCompleted(id, false)` by asking `isRunning()` gets true while a restart is pending, and a competing `startUpdate` in that gap returns true without beginning a second process. The order of statuses stays the one the working case gives today: the completion of the old process is emitted first, and only then is the new one launched.

I launch the restart on `coroutineScope` instead of calling the factory from the completion handler. Completion handlers are expected to be quick and not to throw, and I cannot promise either for `createProcess` or `startUpdate`. Launching has its own trap: if the scope is already cancelled, the body never runs and the handed-over entry would stay behind. So the launched job gets a completion handler that drops the entry whenever the job ends with a cause. That covers an exception from the factory as well.

For the second fault, the entry goes into the map before the process is begun. A job that is complete at once then finds its entry and removes it. For "A1" with such a job, the present lines leave "A1" in the map and `isRunning()` answers true, while the new lines leave the map empty and it answers false; `checkUpdateNeeded` returns true in both. If beginning the process throws, the present `getOrPut` stores nothing and the exception reaches the caller. I keep that by removing the entry and rethrowing.

Since the completion handler can run on any thread, the plain `mutableMapOf` needs a lock now that the check and the insertion, or the check and the replacement, must be one step. I use `synchronized` on the map itself and hold it only for map and flag accesses. The factory, `startUpdate` on the process and `tryEmit` all stay outside it, so foreign code never runs under the lock. Removal compares identity, so a run that has been superseded cannot delete the entry of its successor.

The public results keep their meaning: `checkUpdateNeeded` is true when something was begun, and `startUpdate` is the negation, with `retry` true as before. A restart passes `retry` false, which is what the route through `checkUpdateNeeded` does now. The constructor is untouched, which matters because the dependency injection modules call it with the factory and the scope owner. One gap stays as it is: if a process emits an invalid type and its job ends by itself before the collector handles that status, `statusJob.cancel()` may still discard it.

A test should use a fake process whose job finishes only some time after `cancel()`, and expect `UpdateCompleted` with false, a second `createProcess` call for the same id, and `isRunning()` true in between. A second test should report the invalid type every time and expect exactly four processes, after which `isRunning()` is false. A third should return an already completed job and check that the device can be started again. It is also worth cancelling the scope while a restart is pending and checking that no entry is left.

@@ -3,7 +3,8 @@
  * tagged with its device's side, into one stream that observers share. Starting a device asks the
  * factory for a process, launches a collector on the owner's scope that republishes and reacts to
  * each status, then starts the process's job. When that job completes, the collector is cancelled,
- * the device's map entry is removed and a final UpdateCompleted is emitted. Idle statuses never
+ * the device's map entry is removed and an UpdateCompleted is emitted. After an invalid firmware
+ * type the entry passes to a fresh process instead, a limited number of times. Idle statuses never
  * reach observers.
  */
 package com.dornevia.android.sdk.pafirmwareupdate
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-
-// Keeps references to all ongoing firmware update processes, keyed by device id, so that a device
+import kotlinx.coroutines.launch
+
+// Keeps track of all ongoing firmware update processes, keyed by device id, so that a device
 // is never in two firmware update processes at the same time. Observers get all statuses from this manager.
 @ExperimentalCoroutinesApi
 class DefaultFirmwareUpdateManager(
@@ -41,9 +43,19 @@
      */
     private val statusFlow = MutableSharedFlow<SideFirmwareStatus>(0, Int.MAX_VALUE)
     /**
-     * An entry exists from the moment a process is begun until its update job completes.
-     */
-    private val updateProcesses = mutableMapOf<String, FirmwareUpdateProcess>()
+     * An entry exists from just before a process is begun until its update job completes, and is
+     * replaced instead of removed when a fresh process is to follow. Jobs may complete on any
+     * thread, so every access to the map and to restartRequested holds the map's lock.
+     */
+    private val updateRuns = mutableMapOf<String, UpdateRun>()
+
+    /**
+     * The bookkeeping for a single process. Each restart gets a new instance, so a late status of
+     * an old process cannot affect the one that follows it.
+     */
+    private class UpdateRun(val haDevice: HaDevice, val restartsLeft: Int) {
+        var restartRequested = false
+    }
 
     // Passes on every status except Idle
     private class FilteringStatusFlow(private val flow: Flow<SideFirmwareStatus>) :
@@ -76,18 +88,32 @@
      * Returns true only when a new process was begun here and false when one for this device id
      * was already present.
      */
-    override fun checkUpdateNeeded(haDevice: HaDevice): Boolean {
-        val existing = updateProcesses.contains(haDevice.deviceId)
-        updateProcesses.getOrPut(haDevice.deviceId) {
-            beginFirmwareUpdateForDevice(haDevice)
-        }
-        return !existing
-    }
-
-    private fun beginFirmwareUpdateForDevice(
-        haDevice: HaDevice,
-        retry: Boolean = false
-    ): FirmwareUpdateProcess {
+    override fun checkUpdateNeeded(haDevice: HaDevice): Boolean =
+        beginIfAbsent(haDevice, retry = false)
+
+    /**
+     * Returns true when a process was begun. The entry is stored before that, so that a job which
+     * completes at once finds the entry it has to remove.
+     */
+    private fun beginIfAbsent(haDevice: HaDevice, retry: Boolean): Boolean {
+        val updateRun = UpdateRun(haDevice, MAX_INVALID_TYPE_RESTARTS)
+        synchronized(updateRuns) {
+            if (updateRuns.containsKey(haDevice.deviceId)) {
+                return false
+            }
+            updateRuns[haDevice.deviceId] = updateRun
+        }
+        try {
+            beginFirmwareUpdateForDevice(updateRun, retry)
+        } catch (e: Throwable) {
+            removeRun(updateRun)
+            throw e
+        }
+        return true
+    }
+
+    private fun beginFirmwareUpdateForDevice(updateRun: UpdateRun, retry: Boolean) {
+        val haDevice = updateRun.haDevice
         val updateProcess = processFactory.createProcess(haDevice.deviceId)
 
         // Each status is first republished with the device's side and then handled, and handling
@@ -96,11 +122,11 @@
             .cancellable()
             .onEach { firmwareStatus ->
                 statusFlow.emit(firmwareStatus.withSide(haDevice.side))
-                handleFirmwareStatus(haDevice, updateProcess, firmwareStatus)
+                handleFirmwareStatus(updateRun, updateProcess, firmwareStatus)
             }
             .launchIn(coroutineScope)
 
-        // retry is false when begun from checkUpdateNeeded and true when begun from startUpdate.
+        // retry is true only when begun from startUpdate, not from checkUpdateNeeded or a restart.
         val updateJob = updateProcess.startUpdate(retry)
 
         // Runs when the update job ends. A cancelled job passes a CancellationException, which is
@@ -108,27 +134,27 @@
         // Error first.
         updateJob.invokeOnCompletion { throwable ->
             statusJob.cancel()
-            onUpdateProcessCompleted(haDevice.side, haDevice.deviceId, throwable)
-        }
-
-        return updateProcess
+            onUpdateProcessCompleted(haDevice.side, haDevice.deviceId, updateRun, throwable)
+        }
     }
 
     private fun handleFirmwareStatus(
-        haDevice: HaDevice,
+        updateRun: UpdateRun,
         process: FirmwareUpdateProcess,
         firmwareStatus: FirmwareStatus
     ) {
-        // Error and Disconnected only cancel the process. InvalidFirmwareType also calls
-        // checkUpdateNeeded, which begins a fresh process only if the completion handler has
-        // already removed this device's entry.
+        // Error and Disconnected only cancel the process. InvalidFirmwareType also requests a
+        // restart, which the completion handler carries out. The request comes before the cancel
+        // because the completion handler may run inside it.
         when (firmwareStatus) {
             is FirmwareStatus.Error, is FirmwareStatus.Disconnected -> {
                 process.cancel()
             }
             is FirmwareStatus.InvalidFirmwareType -> {
+                synchronized(updateRuns) {
+                    updateRun.restartRequested = updateRun.restartsLeft > 0
+                }
                 process.cancel()
-                checkUpdateNeeded(haDevice)
             }
             else -> {
             }
@@ -139,39 +165,81 @@
      * Removing the entry first lets a later checkUpdateNeeded or startUpdate for the same id begin
      * a new process. For example, a job ending normally emits only UpdateCompleted(id, true),
      * while one failing with another exception emits Error(id, DEFAULT) and then
-     * UpdateCompleted(id, false).
-     */
-    private fun onUpdateProcessCompleted(side: Side, id: String, error: Throwable?) {
-        updateProcesses.remove(id)
+     * UpdateCompleted(id, false). If a restart was requested, the entry passes to the next run
+     * instead, so the device stays busy until the fresh process has ended too.
+     */
+    private fun onUpdateProcessCompleted(
+        side: Side,
+        id: String,
+        updateRun: UpdateRun,
+        error: Throwable?
+    ) {
+        val nextRun = synchronized(updateRuns) {
+            if (updateRun.restartRequested) {
+                UpdateRun(updateRun.haDevice, updateRun.restartsLeft - 1)
+                    .also { updateRuns[id] = it }
+            } else {
+                removeRun(updateRun)
+                null
+            }
+        }
         // The Error lets the retry policy and the error screen apply, as for an error from the aid.
         if (error != null && error !is CancellationException) {
             statusFlow.tryEmit(FirmwareStatus.Error(id, FirmwareError.DEFAULT).withSide(side))
         }
         val updateCompletedStatus = FirmwareStatus.UpdateCompleted(id, error == null)
         statusFlow.tryEmit(updateCompletedStatus.withSide(side))
+        if (nextRun != null) {
+            restart(nextRun)
+        }
+    }
+
+    /**
+     * Begins the process of a run that is already in the map. If the scope is cancelled or the
+     * process cannot be begun, the entry is dropped again.
+     */
+    private fun restart(updateRun: UpdateRun) {
+        val restartJob = coroutineScope.launch {
+            beginFirmwareUpdateForDevice(updateRun, retry = false)
+        }
+        restartJob.invokeOnCompletion { throwable ->
+            if (throwable != null) {
+                removeRun(updateRun)
+            }
+        }
+    }
+
+    // Leaves the entry alone if it already belongs to another run
+    private fun removeRun(updateRun: UpdateRun) {
+        val id = updateRun.haDevice.deviceId
+        synchronized(updateRuns) {
+            if (updateRuns[id] === updateRun) {
+                updateRuns.remove(id)
+            }
+        }
     }
 
     /**
      * The result has the opposite sense to checkUpdateNeeded: it is true when a process already
      * existed and nothing new was begun, and false when a retry process was just begun.
      */
-    override fun startUpdate(haDevice: HaDevice): Boolean {
-        val existing = updateProcesses.contains(haDevice.deviceId)
-        updateProcesses.getOrPut(haDevice.deviceId) {
-            beginFirmwareUpdateForDevice(haDevice, true)
-        }
-        return existing
-    }
-
-    /**
-     * True while any device still has a process in the map.
-     */
-    override fun isRunning(): Boolean = updateProcesses.isNotEmpty()
-
-    /**
-     * Begins nothing and only reports whether a process for this id is in the map.
+    override fun startUpdate(haDevice: HaDevice): Boolean =
+        !beginIfAbsent(haDevice, retry = true)
+
+    /**
+     * True while any device still has an entry in the map, also while a restart is pending.
+     */
+    override fun isRunning(): Boolean = synchronized(updateRuns) { updateRuns.isNotEmpty() }
+
+    /**
+     * Begins nothing and only reports whether an entry for this id is in the map.
      */
     override fun startUpdateFrom(id: String): Boolean {
-        return updateProcesses.contains(id)
+        return synchronized(updateRuns) { updateRuns.containsKey(id) }
+    }
+
+    private companion object {
+        // Keeps a device that reports an invalid firmware type every time from restarting forever
+        const val MAX_INVALID_TYPE_RESTARTS = 3
     }
 }
